The schedule tests can hide a failure or pass for the wrong reason. When the IoT login is refused, nothing says so, and the test only stalls later on an unrelated wait. When a save is refused while the robot is offline, nothing checks that the add screen stays open, so the test would still pass if the screen had closed and the user could not retry. Neither refusal test checks that the robot ends up with exactly one schedule. A refused login should fail immediately with its reason, and both refusal tests should confirm the screen and the robot's schedules.

The weakness in these tests is not in what they set up but in what they conclude from it. Three steps can go wrong without the test saying so: the login, the save that is refused while the robot is offline, and the duplicate save. I want each of them to fail where the fault is, with a useful message, and I do not want to loosen any check that exists today.

The login is the simplest case. `login()` reloads `IoTCloud` and calls `LoginBusiness.authCodeLogin` with an `ILoginCallback` whose two methods have empty bodies. The comment there admits the consequence: a failed login shows only as later waits that never succeed. The code and error text passed to `onLoginFailed` are thrown away, although they are exactly what someone needs when the test breaks.

Suppose the login is refused with code 10 and error "expired". Under the present lines `login()` returns normally, the list screen is built, and the test waits for `mNoReservation` to become visible, which points at the schedule list and not at the login. With the new lines the callback stores "refused with code 10: expired", the wait in `login()` ends, and `assertEquals` compares "signed in" with that text. The failure then names its cause.

I keep the outcome in an `AtomicReference` because I should not assume which thread the callback runs on. If it runs synchronously, the value is already set when the wait starts. If it arrives on the main looper or on a worker thread, `awaitMain` is already the tool this class uses to wait for such things. I also considered throwing from `onLoginFailed`, but an exception in a callback may end up on a thread that JUnit does not watch, so asserting on the test thread is safer. A login that never answers at all also stops inside `login()` now, which is the right place.

The second weakness is in `aSaveTheRobotRefusesKeepsTheChosenDaysForTheRetry`. The test takes the robot offline just before the save, waits for the refusal toast, brings the robot back and taps save again on the same `add` screen. It then waits for `add.isFinishing`. Nothing looks at `isFinishing` between the toast and the retry.

That gap matters because `isFinishing` stays true once an activity has been finished. Suppose a regression makes the refused save show the toast and close the screen as well. Under the present lines `add.isFinishing` is already true before the retry, the click on the retained view probably still runs the save, and the later wait passes immediately. The row then appears and the test is green, although a real user would have lost the screen together with the chosen days. With `assertEquals(false, add.isFinishing)` straight after the toast, the same regression fails there, and the later wait again means that the retry closed the screen.

I place that assertion before the robot goes back online, so that it describes the state the refusal left behind. If it fails, the robot stays offline in the cloud for the rest of that test. The other schedule test calls `login()`, which reloads `IoTCloud` first, and that probably restores the robot's state, so I see no need for a `try`/`finally` here.

The third weakness is what the two refusal tests know about the robot itself. In the duplicate case the test sees the toast and an add screen that is still open, and stops. If the app showed the toast but sent the schedule anyway, the robot would hold two equal schedules and the test would not notice. In the offline case the only count is `rows.childCount == 1` on the list that has been open since the start. That says one row is laid out, but it does not look at the adapter's count, which the other test explicitly treats as a separate and necessary check.

Looking again at the list that is already open would not settle the duplicate case. It shows one row before the duplicate is attempted, so a wait for one row could succeed before any update arrives. Opening a second `ReservationActivity` avoids this, because a new screen has to load the schedules for itself. If two schedules were stored, the new adapter would hold two items, and a wait for exactly one would never succeed. If one is stored, it passes as soon as the row is laid out. This relies on the list filling its adapter from the cloud when it opens, which the existing opening step of both tests already depends on.

Both tests therefore need the same two things: a way to open the list for `robot`, and a check that it holds a single schedule at 07:30 on workdays. The first test already has that check inline, with the wait on `itemCount` and `childCount` and both text comparisons. I move it into a helper and keep the expected values and the comment about why both counts are needed. Copying it into the four places where it is now wanted would invite the copies to drift apart.

Using the shared check in the offline test also sharpens it. Today that test compares only the repeat text, so a retry that lost the typed time would pass. With the shared check the row must read "07:30" as well as carry the workday string, and the adapter must hold exactly one item. In the fresh list, a refused plan that was stored after all, next to the retried one, would give two items and fail.

I leave the fixed pause in `addWorkdaySchedule` alone, even though a fixed pause is never pleasant. Replacing it needs some visible sign that the add screen has finished loading the robot's schedules, and I would still have to check whether the screen offers one. The clean-record test is not affected either, because it involves neither an IoT login nor a save. The comment at the top of the file does need to follow, since `login` now also reports a refusal and the results are confirmed in a newly opened list too.

What these tests should pin down afterwards is clear. A refused login fails with its code and error text, and a refused save leaves the add screen open. After a refused duplicate, or after a refused save followed by a retry, the robot holds one schedule at 07:30 on workdays. The additional checks describe behaviour the tests' own comments already claim, so they should hold for the app as it stands. If one does not, it has found a real fault.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule list and add screens and the clean-record list for one bound robot. login
- * reloads IoTCloud and signs in with code 10001; addWorkdaySchedule goes from the list's action
- * button to the add screen, picks workdays in the repeat dialog, types 7:30 and saves, with a hook
- * that runs just before the save tap. Tests confirm results in the list's RecyclerView and through
- * toasts. The record test sets only the backend session, since its records come from the backend.
+ * reloads IoTCloud, signs in with code 10001 and fails the test right there if that is refused.
+ * addWorkdaySchedule goes from the list's action button to the add screen, picks workdays in the
+ * repeat dialog, types 7:30 and saves, with a hook that runs just before the save tap. Tests
+ * confirm results through toasts and in the list's RecyclerView, both on the list that was open
+ * all along and on one opened afresh after a refused save. The record test sets only the backend
+ * session, since its records come from the backend.
  */
 package com.ixsavo.module_robot
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 /** Schedules and clean records on alice's online seeded robot, against the IoT cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +46,41 @@
     }
 
     private fun login() {
-        // The cloud is reloaded before signing in; the login callbacks are empty, so a failed
-        // login shows only as later waits that never succeed.
+        // The cloud is reloaded before signing in.
         IoTCloud.reload()
+        // Stays null until a callback reports the outcome, on whichever thread that happens.
+        val outcome = AtomicReference<String?>(null)
         LoginBusiness.authCodeLogin("10001", object : ILoginCallback {
-            override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, error: String?) {}
+            override fun onLoginSuccess() {
+                outcome.set("signed in")
+            }
+
+            override fun onLoginFailed(code: Int, error: String?) {
+                outcome.set("refused with code $code: $error")
+            }
         })
+        // Checked on the test thread, so a refused login fails here with its reason and not in a
+        // later wait for some screen.
+        awaitMain { outcome.get() != null }
+        assertEquals("signed in", outcome.get())
+    }
+
+    /**
+     * Opens the schedule list of [robot] as a new screen. It has to load the schedules itself, so a
+     * second list shows what the robot holds and not what an earlier screen still displays.
+     */
+    private fun openList(): ReservationActivity =
+        Robolectric.buildActivity(ReservationActivity::class.java, Intent().putExtra("FIRSTTAG", robot)).setup().get()
+
+    /** Waits until [list] holds exactly one schedule and checks that it is 07:30 on workdays. */
+    private fun assertOnlyWorkdaySchedule(list: ReservationActivity) {
+        val rows = list.mDatabind.mRecyclerView
+        // Both checks are needed: the adapter count says the data arrived, the child count says
+        // the row is laid out and can be read.
+        awaitMain { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
+        val row = rows.getChildAt(0)
+        assertEquals("07:30", row.findViewById<TextView>(R.id.mReservationTime).text.toString())
+        assertEquals(list.getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f), row.findViewById<TextView>(R.id.mReservationRepeat).text.toString())
     }
 
     /** Taps add on the list, fills in 7:30 on workdays and saves, running [beforeSave] just before. */
@@ -79,46 +110,46 @@
     @Test
     fun addedScheduleReachesTheRobotAndShowsInTheList() {
         login()
-        val list = Robolectric.buildActivity(ReservationActivity::class.java, Intent().putExtra("FIRSTTAG", robot)).setup().get()
+        val list = openList()
         // The empty-list view must show first, so the list has finished loading before add is
         // tapped.
         awaitMain { list.mDatabind.mNoReservation.visibility == View.VISIBLE }
 
         val add = addWorkdaySchedule(list)
         awaitMain { add.isFinishing }
-        val rows = list.mDatabind.mRecyclerView
-        // Both checks are needed: the adapter count says the data arrived, the child count says
-        // the row is laid out and can be read.
-        awaitMain { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
-        val row = rows.getChildAt(0)
-        assertEquals("07:30", row.findViewById<TextView>(R.id.mReservationTime).text.toString())
-        assertEquals(list.getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f), row.findViewById<TextView>(R.id.mReservationRepeat).text.toString())
+        assertOnlyWorkdaySchedule(list)
 
         // the same time, rooms and days again is refused
         val again = addWorkdaySchedule(list)
         // The duplicate is refused with a toast, and the add screen stays open.
         awaitMain { ShadowToast.getTextOfLatestToast() == list.getString(R.string.resource_03f71be8e7b834cffee278a615a30e63) }
         assertEquals(false, again.isFinishing)
+        // The open list had its one row before the duplicate was tried, so only a fresh list can
+        // tell that the robot did not get a second schedule.
+        assertOnlyWorkdaySchedule(openList())
     }
 
     @Test
     fun aSaveTheRobotRefusesKeepsTheChosenDaysForTheRetry() {
         login()
-        val list = Robolectric.buildActivity(ReservationActivity::class.java, Intent().putExtra("FIRSTTAG", robot)).setup().get()
+        val list = openList()
         awaitMain { list.mDatabind.mNoReservation.visibility == View.VISIBLE }
 
         // Dropping the robot offline right before the save makes that save fail.
         val add = addWorkdaySchedule(list) { IoTCloud.setOnline(robot.iotId!!, false) } // the robot drops off the cloud
         awaitMain { ShadowToast.showedToast(list.getString(R.string.resource_f8f8a6a1f2641246165a20d0a9894f48)) }
+        // The refused save must leave the screen open. Were it closed already, the wait for
+        // isFinishing after the retry would pass without the retry having done anything.
+        assertEquals(false, add.isFinishing)
         IoTCloud.setOnline(robot.iotId!!, true)
         // The retry taps save on the same add screen, so the days chosen before the failure are
         // reused without picking them again.
         add.mDatabind.mActionBar.findViewById<View>(R.id.mRightMore).performClick()
         awaitMain { add.isFinishing }
-        val rows = list.mDatabind.mRecyclerView
-        awaitMain { rows.childCount == 1 }
-        // The single row's repeat text shows the retried plan kept its workdays.
-        assertEquals(list.getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f), rows.getChildAt(0).findViewById<TextView>(R.id.mReservationRepeat).text.toString())
+        // The single row shows the retried plan kept its time and its workdays.
+        assertOnlyWorkdaySchedule(list)
+        // A fresh list shows that the robot holds the retried plan only, not the refused one too.
+        assertOnlyWorkdaySchedule(openList())
     }
 
     @Test
